An import resolve context is meant to freeze its config's values when it is built, but its root directories still follow later changes to the config's own collection, which also shifts the context's hash. Root directories should stay as they were at construction, so contexts remain dependable as keys.

The init block assigns `config.rootDirsFiles` straight to `myRootDirs`, so the context and the config share one collection object. Nothing is frozen: if the config later adds to or clears that collection, the existing context changes with it. `hashCode` starts from `rootDirs.hashCode()`, so the hash moves too, and a context already stored in a hash map can no longer be found. `TypeScriptImportConfigResolveContextImpl` builds its own `equals` and `hashCode` on the super versions, so it inherits the problem. Whether any config really mutates or rebuilds that collection in place still has to be checked, but the context should not depend on it.

Take a config whose list holds `a`, and a context built from it. Then `b` is added to the list. Today the context reports `a, b`, and the list hash goes from `31 + h(a)` to `31 * (31 + h(a)) + h(b)`. With a copy taken in init, the context still reports only `a` and its hash contribution stays `31 + h(a)`.

The obvious copy is `toList()` for everything, but a set compares without regard to order and never equals a list, so flattening a set would quietly make contexts with the same directories in another order unequal. Turning everything into a set is worse, since it would drop the order from comparisons of lists, and order probably matters to resolution. So I keep the kind: sets are copied to sets and everything else to lists, both in iteration order. A collection that is neither, such as the values view of a map, usually compares by identity; as a list copy it compares by content, which is what a key needs. The helper sits in a private companion because it runs during init and needs no instance state.

The cost is one pass over the directories per context, which should be small. Tests should pin down that growing the config's collection after construction changes neither `getRootDirs` nor the hash, that two sets in different order still give equal contexts, and that two lists in different order do not.

@@ -34,7 +34,8 @@
   override fun getRootsProvider(): JSFileResolveRootsProvider = myRootsProvider
 
   init {
-    myRootDirs = config.rootDirsFiles
+    // The config may keep changing its own collection, so the context holds a copy.
+    myRootDirs = snapshotOf(config.rootDirsFiles)
     myPreserveSymlinks = config.preserveSymlinks()
     myBaseUrl = config.baseUrl
     myContainingDirectory = config.configDirectory
@@ -89,6 +90,8 @@
 
   /**
    * The hash combines the same fields that equals compares, keeping the two consistent.
+   * The root directories are a private copy, so later changes to the config's collection
+   * cannot move the hash of a context that is already used as a key.
    */
   override fun hashCode(): Int {
     var result = rootDirs.hashCode()
@@ -99,4 +102,14 @@
     result = 31 * result + mappingRoots.hashCode()
     return result
   }
+
+  private companion object {
+    /**
+     * Copies the files in iteration order. A set stays a set, so its equality keeps ignoring
+     * the order; any other collection becomes a list and is compared by content.
+     */
+    fun snapshotOf(files: Collection<VirtualFile>): Collection<VirtualFile> {
+      return if (files is Set<VirtualFile>) files.toSet() else files.toList()
+    }
+  }
 }
